When an award list response arrives without its data block, the award screen throws while reading the rows, so the pull-to-refresh or load-more indicator never ends and the seller is told nothing. Such a response should end the active indicator, keep any awards already listed, and tell the seller that loading failed, in wording distinct from the "no data" message. Complete responses should behave as they do now.

The refresh branch of showAwardList registers the empty view, then evaluates resultBean.getReData().getRows() and only afterwards calls refreshComplete(). If getReData() returns null, that chained call throws a NullPointerException, so neither refreshComplete() nor the empty check further down is reached. The load-more side has the same exposure if it takes its rows from the same result, which the comment above the branches suggests. Whether the exception ends the app or is swallowed by whatever invokes the callback depends on code that still has to be checked. Neither outcome helps the seller: it is either a crash or an indicator that keeps spinning without explanation.

I want to handle this before the branches, because by then I know the result is unusable and nothing has touched the adapter yet. The obvious shortcut is to treat a missing block as an empty list, but that is misleading: a refresh would wipe good rows, and the empty view would say "暂无相关数据!" about a load that never delivered an answer. Moving refreshComplete() ahead of the row access would stop the spinner but still throw. So a separate failure path, showLoadFailed, ends the indicator that matches isRefresh and leaves the adapter alone. It then picks where the message goes: the empty view when getItemCount() is 0, a toast when rows are on screen, since the empty view would not suit a filled list.

Take a refresh on a list of ten awards whose result has a null data block. Today the call throws at getRows() and refreshComplete() is skipped. With the check in place, the refresh indicator ends, the ten awards stay, and a toast reads "加载失败,请稍后重试!". If the same result comes from the very first load, the item count is 0, so that text appears in the empty view instead. A later successful but empty refresh sets "暂无相关数据!" again, so the failure text does not linger there. On a refresh the failure path also calls addEmptyView, as the normal branch does, so the view is registered even when the first load is the one that fails.

I limit the check to a null result or a null data block. A data block whose rows are null goes on to the adapter exactly as now; it may be how the end of the list is reported, and calling that a failure would be a guess. The empty check for complete results stays as it is. One thing to verify separately is the presenter's page counter: if it advances before the result is delivered, a failed load-more probably skips a page on the next attempt, and that belongs in the presenter.

A test should pin down four cases with a null data block: refresh and load-more, each with an empty and a filled adapter. Each should end its own indicator, leave the item count unchanged, and show the message in exactly one place. A further case should run a complete empty refresh after a failed one and expect the "no data" text.

@@ -116,6 +116,13 @@
 
     @Override
     public void showAwardList(boolean isRefresh,AwardListResultBean resultBean) {
+        // Without its data block the result says nothing about the awards, so it is reported as a
+        // failed load and not as an empty list.
+        if(resultBean==null || resultBean.getReData()==null) {
+            showLoadFailed(isRefresh);
+            return;
+        }
+
         // A refresh replaces the rows and ends the pull indicator; otherwise rows are appended and
         // the load-more indicator ends. The empty check runs after either branch, so an empty list
         // shows the empty view whichever load produced it.
@@ -133,6 +140,27 @@
         }
     }
 
+    /**
+     * Ends the indicator of a load that brought no usable result and tells the seller about it. The
+     * rows already shown stay; the message goes to the empty view when there are none, and to a
+     * toast otherwise.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        String message = "加载失败,请稍后重试!";
+        if(isRefresh) {
+            mRecyclerview.addEmptyView(emptyView);
+            mRecyclerview.refreshComplete();
+        }else {
+            mRecyclerview.loadMoreComplete();
+        }
+        if(adapter.getItemCount()==0){
+            emptyView.setEmptyInf(message);
+            mRecyclerview.setEmptyViews(emptyView);
+        }else {
+            MiscUtils.showToast(message);
+        }
+    }
+
     @Override
     public void dismissProgress() {
         // Besides the toast, restarts the list from the first page, which drops any rows gathered
